The notification side channel can only send. Proxy writes notify calls into a Parcel, but Stub has no way to receive them. It never registers itself under the descriptor and never decodes incoming transactions. A service that extends Stub therefore gets nothing when a remote client calls notify. In the same process, asInterface still wraps the service in a proxy instead of returning it. The interface should work in both directions: a Stub subclass should receive notify calls with the same package, id, tag and notification the proxy sent. The wire format stays exactly as it is.

The interface today covers the calling side well. Proxy.notify obtains a Parcel and writes the interface token from descriptor, then the package string, the int id, the tag string and the notification. The notification goes through NotificationParcels.writeParcelable, which writes 1 and the object's own data, or 0 for null. The Parcel is sent as transaction 1 with FLAG_ONEWAY and recycled in finally. Stub, however, is only an abstract Binder with a static asInterface. It has no constructor that does anything, no onTransact, and nothing that reads the layout the proxy writes.

That gap has two visible effects. First, asInterface relies on binder.queryLocalInterface(descriptor) to find an in-process implementation. A Binder only answers that query for an interface that was attached to it, and nothing in Stub attaches one. So even a Stub subclass handed straight to asInterface in its own process comes back wrapped in a Proxy, and the comment promising that "calls bypass Parcel marshalling" is not borne out. Second, when a transaction with code 1 arrives at a Stub subclass, Binder's inherited onTransact has no idea what code 1 means. It probably reports the code as unhandled, and the subclass's notify method is never reached. The descriptor comment says the receiving side must check the token the proxy writes first, but no receiving side exists to do it.

The fix is to give Stub the receiving half, mirroring what the proxy already does. Stub gets a public no-argument constructor that calls attachInterface(this, descriptor). Existing subclasses, which rely on an implicit default constructor, pick this up without any change. Once that is in place, queryLocalInterface returns the stub itself, the instanceof check in asInterface succeeds, and same-process callers get the object directly. Stub also implements asBinder by returning this. That is what a local binder should report, and any subclass that already overrides asBinder keeps compiling.

For incoming calls, Stub overrides onTransact and switches on the code. INTERFACE_TRANSACTION, which Binder inherits from IBinder, is answered by writing the descriptor into the reply, so a remote side asking for the interface name gets the same string the proxy writes as its token. For the notify code, the handler first calls data.enforceInterface(descriptor), which rejects a Parcel carrying a different token. It then reads a string, an int, a string and the optional notification in exactly the order Proxy.notify writes them, and calls the abstract notify. Any other code falls through to super.onTransact so the platform's own transactions keep working.

Reading the notification needs the counterpart of writeParcelable. I add a private static generic readParcelable to NotificationParcels beside the writer. It reads the presence int and, when it is non-zero, calls createFromParcel on the given Parcelable.Creator; otherwise it returns null. The call site passes Notification.CREATOR. Keeping reader and writer side by side in the same helper class makes the shared 1/0 marker convention obvious. It also keeps the pair private, as the writer already is. I prefer this to inlining the marker check in onTransact because the two halves of the format then live in one place.

The code 1 is now needed in two places, the proxy's transact call and the stub's switch. I give it a name, TRANSACTION_NOTIFY, as a static final int on Stub. The proxy, nested inside Stub, can refer to it without qualification. The value stays exactly 1, not something derived from another constant. The transaction code is part of the wire contract with whatever process sits on the other end, so it must not move. I also update the proxy's comment that said "Transaction code 1 identifies notify" and the file's header comment, which currently describes only the sending half.

Because notify is sent with FLAG_ONEWAY, the reply Parcel handed to onTransact for that code may be null. The notify branch never touches reply; it simply returns true once the implementation has been called. Only the INTERFACE_TRANSACTION branch writes to reply, and that query is never one-way. Any RuntimeException thrown by the implementation's notify propagates out of onTransact as Binder normally handles it. I add no try/catch, since the proxy side doesn't wait for a result anyway.

Here is what changes for an example. A remote client holding the proxy calls notify("com.exemplo", 7, null, n) with a non-null Notification n. The Parcel holds the token, "com.exemplo", 7, a null string, the int 1 and n's data, and goes out as code 1. Today a Stub subclass receiving it falls into Binder's default handling and its notify is not called. With the new lines, enforceInterface accepts the token, the reads yield "com.exemplo", 7 and null, and readParcelable sees 1 and rebuilds the notification. The subclass's notify receives the same four values. If the client passes a null notification, the marker is 0 and the implementation receives null rather than a read past the end of the data. In the same process, asInterface(stub) today returns a new Proxy around stub; afterwards it returns stub itself.

A test should pin down the round trip. A Stub subclass that records its arguments should receive identical package, id and tag values, and an equivalent notification, when called through a Proxy over a real binder. A null tag and a null notification should arrive as null. asInterface on the stub should return the same instance. A transaction whose token differs from descriptor should be rejected before notify runs. Codes other than TRANSACTION_NOTIFY should still reach super.onTransact.

@@ -1,6 +1,8 @@
 /*
- * Binder interface for the notification side channel. Stub.asInterface returns a same-process
- * implementation directly, or wraps a remote IBinder in Proxy. Proxy's notify writes the interface
+ * Binder interface for the notification side channel. Stub registers itself under the descriptor,
+ * so Stub.asInterface returns a same-process implementation directly, or wraps a remote IBinder in
+ * Proxy. Stub.onTransact reads incoming notify calls in the same order Proxy writes them and
+ * forwards them to the implementation. Proxy's notify writes the interface
  * token, package, id, tag and a presence-marked Notification into a Parcel. It sends this as
  * one-way transaction 1, so the caller does not wait for a reply.
  */
@@ -39,9 +41,29 @@
                 parcel.writeInt(0);
             }
         }
+
+        // Lê a marca de presença e, se for 1, reconstrói o objeto com o creator; senão devolve null.
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+
+        /**
+         * Código da transação notify. Faz parte do protocolo com o outro processo e não pode mudar.
+         */
+        static final int TRANSACTION_NOTIFY = 1;
+
+        /**
+         * Regista esta implementação sob o descriptor, para que queryLocalInterface a encontre.
+         */
+        public Stub() {
+            attachInterface(this, NotificationSideChannel.descriptor);
+        }
 
         /**
          * Devolve a implementação local, se houver; senão, um proxy para o binder remoto.
@@ -57,6 +79,34 @@
             IInterface queryLocalInterface = binder.queryLocalInterface(NotificationSideChannel.descriptor);
             boolean isLocal = queryLocalInterface instanceof NotificationSideChannel;
             return isLocal ? (NotificationSideChannel) queryLocalInterface : new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // The local implementation is its own binder.
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(NotificationSideChannel.descriptor);
+                    return true;
+                case TRANSACTION_NOTIFY: {
+                    // Reads the fields in the order Proxy.notify writes them. The call is one-way,
+                    // so reply may be null and is left untouched.
+                    data.enforceInterface(NotificationSideChannel.descriptor);
+                    String pacote = data.readString();
+                    int idNotificação = data.readInt();
+                    String tag = data.readString();
+                    Notification notificação = NotificationParcels.readParcelable(data, Notification.CREATOR);
+                    notify(pacote, idNotificação, tag, notificação);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -78,9 +128,9 @@
                     parcel.writeInt(idNotificação);
                     parcel.writeString(tag);
                     NotificationParcels.writeParcelable(parcel, notificação, 0);
-                    // Transaction code 1 identifies notify. The reply Parcel is null because
+                    // TRANSACTION_NOTIFY identifies notify. The reply Parcel is null because
                     // FLAG_ONEWAY returns without waiting for the remote side.
-                    remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_NOTIFY, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
